The Chinese import texts cover labels, choices, conflict warnings and two checkout refusals, but not the moments when the import wizard has to explain itself. It has no text for an empty or bad file selection, a missing location, a reset that discards choices, everything being excluded, or nothing to reuse. It also cannot say how to resolve each conflict kind, why a checkout fails for reasons other than an existing checkout, what the import is about to do, or what it did. Chinese users need these messages to finish an import without guessing.

This class is a list resource bundle. Each public constant holds a lookup key, and the RBEntry annotation beside it holds the Simplified Chinese text returned for that key. The keys run from "0" to "51". A few of them carry a suffix, such as "16.locationLabel", and callers must pass the whole string. Three keys hold the same import title. Together the entries cover the two wizard steps, the file table columns, the include, exclude and reuse choices, the location and checkout options, four conflict warnings (36 to 39), the conflict kind names (47 to 51), two checkout refusals (40 and 41), and three refusals for family objects with name clashes (42 to 44).

Every entry is a label, a tooltip, or a statement that something is wrong. No entry tells the user what to do next, and nothing in the bundle describes the outcome of the import. Key 36 says a CAD document with the same file name already exists in the workspace and has been modified there, but the user gets no hint about which of the offered choices resolves it. Key 40 covers "already checked out by you" and key 41 "checked out by {0}". A checkout that fails for lack of permission, or because the object is not the latest version, has no text. The wizard also has no wording for an empty file list, a file picked twice, a file that has gone missing or cannot be read, an unset location, or a table where every row is excluded. If the wizard wanted to show any of these, a lookup of a key the bundle does not define would probably fail or fall back to the bare key, and a Chinese user would see nothing useful.

I will add the missing messages as one coherent set. The number sequence continues from "52", and each group sits next to the entries it relates to, so a translator reading the file sees the context. The file is organised by topic, not by key order: 16 to 19 sit between 15 and 20 even though they carry suffixes, so placing 52 to 55 after the file table entries fits that practice. I use plain numeric keys without suffixes. These are messages, not labels or tooltips, and the numbered keys that are not tooltips or labels in the 16 to 19 range have no suffix either.

The first group, 52 to 55, belongs to the file selection step: no files selected, a duplicate file, a file not found, and a file that cannot be read. The last three use {0} for the file name, matching how key 41 uses {0} for the holder of a checkout. The second group, 56 and 57, sits by the location and checkout options. One says no location is set. The other says the chosen location {0} is unavailable or the user lacks permission to create objects there. A confirmation for Reset (58) goes next to key 21. A message for "everything excluded" (59) goes after the exclude entry.

For the new review step I follow the step pattern already in the bundle. Key 4 titles the file step and key 31 describes it. Key 5 titles the options step and key 30 describes it. So 60 gets the title "查看摘要" and 61 its description, placed right after 31. The comment above them spells out that pairing, so a later maintainer does not wonder why a title sits apart from the other step titles.

Key 62 covers a reuse request that finds nothing to reuse, with {0} as the file name. It sits under the reuse tooltip at 34, which promises that an object with the same name in the workspace or common space will be reused.

The resolution hints, 63 to 66, follow the warnings 36 to 39 one to one and in the same order. I name them after the warning constants, swapping WARNING for RESOLUTION, so the pairing shows in the identifiers. The hints for 63 to 65 point only at choices the bundle already offers: "重用现有对象", "添加为修改对象", "修订和检出" and exclusion. For the top-generic case I deliberately avoid suggesting reuse, because key 42 says reuse is not possible for family objects with name conflicts. That hint points to excluding the conflicting instances or renaming the local file. Whether the wizard really allows each suggested choice in each conflict case probably still needs checking against the code that builds the options table. The wording should not promise an action that is greyed out.

Keys 67 and 68 extend the checkout refusals. I copy the opening "无法执行检出操作。" from 40 and 41 so all four refusals read as one family. Key 69 adds the missing family-object refusal for revise and checkout. Keys 42 to 44 cover reuse, checkout and add-as-modified, and the revise-and-checkout action from 45 and 46 was left out.

At the end, 70 to 74 give the counts for the review step: add as new, add as modified, reuse, check out, and excluded. Each takes a count in {0}. Key 75 reports a finished import with the count in {0} and the target workspace in {1}. Key 76 reports a failed file with the name in {0} and the reason in {1}. Every placeholder is documented in a short comment, as key 41 already is. This matters because the argument order is a contract with whatever formats these texts.

The file header lists what the bundle provides, and once these entries exist that list is incomplete. I extend it with one sentence that mentions the new kinds of message and says they start at key 52, and I leave the rest of the header untouched. The other comments stay true. The one above 47 to 51 still describes those keys correctly, and the one above 45 still describes the shared revise and checkout text.

Nothing existing changes. No key, constant name or text is touched, so any current lookup of "0" to "51", including the suffixed ones, returns exactly what it returns today. The new constant names do not collide with existing ones. The RBUUID stays as it is, so the class still belongs to the same resource family. Because that family is keyed by the base bundle, the base bundle and the other locales probably need the same keys. Otherwise a non-Chinese lookup of "52" would still find nothing. This change provides the Chinese side only.

Two lookups show the difference. Today a Chinese lookup of "41" formatted with the argument "wang" gives "无法执行检出操作。已由 wang 检出", and it gives the same afterwards. A lookup of "70" with the argument 3 finds no entry today. Afterwards it formats to "将作为新对象添加 3 个对象". Likewise "76" with "part.prt" and a reason string gives "无法导入文件 part.prt：" followed by the reason.

I avoid ASCII single quotes in every new text. These strings will probably go through MessageFormat, where an apostrophe starts a quoted section and would swallow a placeholder. I use the full-width quotation marks that key 42 already uses, and a full-width colon in 76, which also reads more naturally in Chinese.

A test should pin down several things. All keys from "52" to "76" resolve for the Chinese locale. Each placeholder text formats with the documented number of arguments and leaves no literal brace behind. Keys "0" to "51" and the suffixed keys still return their current texts unchanged. A check that no two constants share a key value would also catch a numbering slip in this long run of new entries.

@@ -1,7 +1,9 @@
 /*
  * Provides the Simplified Chinese texts for importing local files into a workspace: the wizard
  * steps, the file table columns, the include, exclude and reuse choices, the location and checkout
- * options, conflict warnings, and checkout refusals. The RBUUID binds it to the import resource
+ * options, conflict warnings, and checkout refusals. It also holds the messages that tell the user
+ * why a step cannot go on, how to resolve each kind of conflict, and what the import will do and
+ * did, from key 52 on. The RBUUID binds it to the import resource
  * family, so Chinese (China) lookups resolve here. Each constant's value is the key callers use,
  * and the RBEntry annotation carries the text. The same text may sit under several keys, as the
  * import title does under 0, 3 and 25.
@@ -56,6 +58,22 @@
    @RBEntry("文件")
    public static final String FILES_TABLE_NAME = "10";  
    
+   /**
+    * Keys 52 to 55 explain why the file selection step cannot go on. {0} is filled with the file
+    * name as it appears in the file table.
+    */
+   @RBEntry("未选择任何文件。请至少添加一个要导入的文件。")
+   public static final String NO_FILES_SELECTED = "52";
+
+   @RBEntry("文件 {0} 已在列表中，不会重复添加")
+   public static final String DUPLICATE_FILE = "53";
+
+   @RBEntry("找不到文件 {0}，它可能已被移动或删除")
+   public static final String FILE_NOT_FOUND = "54";
+
+   @RBEntry("无法读取文件 {0}，请检查该文件的访问权限")
+   public static final String FILE_NOT_READABLE = "55";
+
    @RBEntry("移除")
    public static final String REMOVE = "11";
  
@@ -87,12 +105,28 @@
    @RBEntry("导入后检出的对象")
    public static final String CHECKOUT_TOOL_TIP =  "19.checkoutToolTip"; 
 
+   /**
+    * Keys 56 and 57 are shown when the selected objects cannot be placed. {0} is filled with the
+    * location the user chose.
+    */
+   @RBEntry("尚未为选定对象设置位置")
+   public static final String LOCATION_NOT_SET = "56";
+
+   @RBEntry("位置 {0} 不可用，或您没有在该位置创建对象的权限")
+   public static final String LOCATION_NOT_AVAILABLE = "57";
+
    @RBEntry("重用现有对象")
    public static final String REUSE = "20"; 
 
    @RBEntry("重置")
    public static final String RESET = "21";   
    
+   /**
+    * Asked before Reset discards the choices made for the selected objects.
+    */
+   @RBEntry("重置将放弃对选定对象所做的所有选择。是否继续？")
+   public static final String RESET_CONFIRM = "58";
+
    @RBEntry("添加为新对象")
    public static final String ADD_NEW = "22";  
    
@@ -108,6 +142,12 @@
    @RBEntry("排除")
    public static final String EXCLUDE = "26";     
    
+   /**
+    * Shown when every row in the file table is excluded, so there is nothing left to import.
+    */
+   @RBEntry("所有对象均已排除，没有要导入的对象")
+   public static final String ALL_EXCLUDED = "59";
+
    @RBEntry("除族实例外的所有项目")
    public static final String EDIT_PROPS_VIEW_LABEL = "27"; 
    
@@ -123,6 +163,16 @@
    @RBEntry("从本机文件系统选择文件")
    public static final String DESC_GENERAL_ATTRIBUTES_LABEL = "31";
    
+   /**
+    * Keys 60 and 61 title and describe the review step, in the same way as keys 4 and 31 do for
+    * the file selection step and keys 5 and 30 for the options step.
+    */
+   @RBEntry("查看摘要")
+   public static final String SUMMARY_LABEL = "60";
+
+   @RBEntry("在导入前查看将对每个对象执行的操作")
+   public static final String DESC_SUMMARY_LABEL = "61";
+
    @RBEntry("导入的对象在工作区中将显示为新对象")
    public static final String ADD_AS_NEW_TOOL_TIP = "32.addAsNewTooltip";
    
@@ -132,6 +182,12 @@
    @RBEntry("将重用工作区或公用区内具有相同名称的对象")
    public static final String REUSE_EXISTING_TOOL_TIP = "34.reuseExistingTooltip";
    
+   /**
+    * {0} is filled with the file name of the object that was to be reused.
+    */
+   @RBEntry("工作区或公用区内没有名为 {0} 的对象可供重用")
+   public static final String NOTHING_TO_REUSE = "62";
+
    @RBEntry("排除选定对象")
    public static final String INCLUDE_EXCLUDE_TOOLTIP = "35"; 
    
@@ -151,6 +207,22 @@
    @RBEntry("一个或多个实例的文件名已存在于工作区或公用区中")
    public static final String TOPGENERIC_CONFLICT_WARNING_TEXT = "39"; 
    
+   /**
+    * Keys 63 to 66 tell the user how to resolve the conflicts warned about under keys 36 to 39,
+    * in the same order.
+    */
+   @RBEntry("请选择“重用现有对象”以保留工作区中的修改，或排除该对象。")
+   public static final String WORKSPACE_CONFLICT_CADDOC_MOD_RESOLUTION_TEXT = "63";
+
+   @RBEntry("请选择“重用现有对象”或“添加为修改对象”，或排除该对象。")
+   public static final String WORKSPACE_CONFLICT_CADDOC_UNMOD_RESOLUTION_TEXT = "64";
+
+   @RBEntry("请选择“重用现有对象”或“修订和检出”，或排除该对象。")
+   public static final String COMMONSPACE_CONFLICT_RESOLUTION_TEXT = "65";
+
+   @RBEntry("请排除存在冲突的实例，或重命名本机文件后重新导入。")
+   public static final String TOPGENERIC_CONFLICT_RESOLUTION_TEXT = "66";
+
    @RBEntry("无法执行检出操作。已由您检出。")
    public static final String MSG_CHECKEDOUT_BY_YOU = "40";
 
@@ -161,6 +233,15 @@
    @RBEntry("无法执行检出操作。已由 {0} 检出")
    public static final String MSG_CHECKEDOUT_BY_OTHER = "41";
    
+   /**
+    * Keys 67 and 68 are further checkout refusals, next to keys 40 and 41.
+    */
+   @RBEntry("无法执行检出操作。您没有检出此对象的权限")
+   public static final String MSG_CHECKOUT_NO_ACCESS = "67";
+
+   @RBEntry("无法执行检出操作。此对象不是最新版本")
+   public static final String MSG_CHECKOUT_NOT_LATEST = "68";
+
    @RBEntry("对于具有名称冲突的族对象，不能进行“重用”")
    public static final String FAMILY_OBJECT_REUSE_CONFLICT = "42";
 
@@ -169,6 +250,9 @@
    
    @RBEntry("具有名称冲突的族对象无法作为修改的对象被添加")
    public static final String FAMILY_OBJECT_MOD_CONFLICT = "44";
+
+   @RBEntry("对于具有名称冲突的族对象，无法执行修订和检出")
+   public static final String FAMILY_OBJECT_REVISE_CHECKOUT_CONFLICT = "69";
    
    /**
     * The tooltip and the label share one text, so the button and its hover hint read the same.
@@ -197,4 +281,35 @@
    
    @RBEntry("无冲突")
    public static final String NO_CONFLICT = "51";
+
+   /**
+    * Keys 70 to 74 count the objects in the review step. {0} is filled with the number of
+    * objects.
+    */
+   @RBEntry("将作为新对象添加 {0} 个对象")
+   public static final String SUMMARY_ADD_NEW = "70";
+
+   @RBEntry("将作为修改对象添加 {0} 个对象")
+   public static final String SUMMARY_ADD_MODIFIED = "71";
+
+   @RBEntry("将重用 {0} 个现有对象")
+   public static final String SUMMARY_REUSE = "72";
+
+   @RBEntry("将检出 {0} 个对象")
+   public static final String SUMMARY_CHECKOUT = "73";
+
+   @RBEntry("已排除 {0} 个对象")
+   public static final String SUMMARY_EXCLUDED = "74";
+
+   /**
+    * {0} is filled with the number of objects imported and {1} with the target workspace.
+    */
+   @RBEntry("已将 {0} 个对象导入到工作区 {1}")
+   public static final String IMPORT_COMPLETE = "75";
+
+   /**
+    * {0} is filled with the file name and {1} with the reason the import of that file failed.
+    */
+   @RBEntry("无法导入文件 {0}：{1}")
+   public static final String IMPORT_FAILED = "76";
 }
